The first time an ad's image is needed, it is downloaded in the background and the caller gets null. Nothing tells the caller when the picture arrives, so a screen that wants it has to keep asking or go without it until some later request. Let interested callers be told on the main thread once the image is usable. Existing callers must see no difference.

When the image file is absent, getImageBitmap starts a thread and returns null while the download runs. The thread fetches the file with IOUtils.getWebFile, decodes it and puts the result in imageBitmapMap, and there it stops. The map and the stored file are the only places where the outcome shows up, so a caller has to ask again at a moment it can only guess. I know that HttpsAdUtil tests the result for null when it considers an ad, so an ad whose image is still on its way is probably passed over for that round.

I want the thread that already knows the answer to pass it on. Polling imageBitmapMap from a view would work today, but it moves the waiting into every caller. Blocking until the download finishes would stall whoever calls from the main thread. So I add a second form of getImageBitmap that takes a listener, and the existing one-argument form passes null to it. Its signature stays, and without a listener the thread does the same work as before. The listener runs through a Handler on the main looper, because the likely reason to want the bitmap is to put it in a view, and the download thread may not touch views.

The contract needs care. A bitmap available at once is simply returned, with no call to the listener. The listener is called only with a real bitmap, so a download that leaves nothing decodable stays silent, and the map still stores null for that URL as it does now. There is also the second existence check inside the thread: if another call has fetched the file in the meantime, the present code does nothing at all. A waiting listener would then never hear anything, so in that case I ask getImageBitmap again, which looks in the map first. I do this only when there is a listener, so that plain callers cause no extra decoding. If that other download is still writing, the decode may fail or yield an incomplete picture; I leave that overlap as it is.

Take an ad whose ImageUrl is a web address with no file stored. Today the call returns null, and the finished bitmap lands in the map unannounced. With a listener, the call still returns null, and after the download onImageLoaded receives the same bitmap that the map holds. If the download fails, both forms return null and the listener hears nothing.

A test should pin down four things: a cached image is returned without a callback, a successful download gives exactly one callback on the main thread, a failed one gives none, and the one-argument call still returns null while the download runs. The listener is held until the thread ends, so a view that passes one should cope with being detached by then; I say so in its comment. The header comment says the bitmap only appears on a later call, which stops being the whole truth, so I correct it too.

@@ -3,13 +3,16 @@
  * instances share, keyed by image URL. getImageBitmap checks that map first. A numeric ImageUrl is
  * decoded as a drawable resource; any other value is read from a file in the app's adImage folder,
  * named by the URL's MD5. When that file is absent, it starts a download thread and returns null
- * at once, so the bitmap only appears on a later call, once the thread has filled the map.
+ * at once; the bitmap appears on a later call, once the thread has filled the map, and is also
+ * handed to the listener if the caller passed one.
  */
 package predictor.calendar.adview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.util.Collections;
@@ -140,6 +143,26 @@
      * @return
      */
     public Bitmap getImageBitmap(final Context context) {
+        return getImageBitmap(context, null);
+    }
+
+    /**
+     * Told about an image that had to be downloaded first. It is held until the download ends, so
+     * the screen that passed it may be gone by the time it is called.
+     */
+    public interface OnImageLoadedListener {
+        /**
+         * Called on the main thread, never with null.
+         */
+        void onImageLoaded(Bitmap bitmap);
+    }
+
+    /**
+     * Like {@link #getImageBitmap(Context)}, but if a download has to be started, the listener is
+     * called once the image is usable. It is not called when the bitmap is returned directly or
+     * when the image cannot be loaded.
+     */
+    public Bitmap getImageBitmap(final Context context, final OnImageLoadedListener listener) {
 
         // A hit skips all decoding and file access.
         Bitmap bitmap = imageBitmapMap.get(ImageUrl);
@@ -161,11 +184,24 @@
                             // Checks again because another call may have fetched the same file
                             // since the outer check.
                             File file = getImageFile(context, ImageUrl);
+                            final Bitmap loaded;
                             if (!file.exists()) {
                                 IOUtils.getWebFile(ImageUrl, file);
                                 // If the download leaves no decodable file, the value stored is
                                 // null, so later lookups still see a miss.
-                                imageBitmapMap.put(ImageUrl, BitmapFactory.decodeFile(file.getAbsolutePath()));
+                                loaded = BitmapFactory.decodeFile(file.getAbsolutePath());
+                                imageBitmapMap.put(ImageUrl, loaded);
+                            } else {
+                                // Only worth decoding here if someone is waiting for it.
+                                loaded = listener == null ? null : getImageBitmap(context);
+                            }
+                            if (listener != null && loaded != null) {
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onImageLoaded(loaded);
+                                    }
+                                });
                             }
                         }
                     }).start();
